A dream volva gives redstone nothing to work with. While someone dreams in it, the block is flagged occupied and glows, but a comparator placed against either half always reads zero. Builders cannot wire a door, lamp or alarm to "someone is dreaming here" without watching the light level by eye.

A comparator reading either half should give a full signal while the volva is in use and none when it is free. The signal should count as "in use" in exactly the cases where opening the volva is refused. Comparators must also drop back to zero when the volva is broken.

Today the block's only outward sign of a dreamer is the OCCUPIED property. The light level follows it through the registration in ModBlocks, and useWithoutItem checks it. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the inherited behaviour applies and a comparator reads 0 from either half whatever OCCUPIED holds. An occupied and an empty volva both give a comparator 0, so nothing in redstone can tell them apart.

The comparator output needs two overrides. hasAnalogOutputSignal returns true for both halves. setOccupied already keeps OCCUPIED equal in the lower and upper cells, so a comparator can sit against whichever half is within reach. getAnalogOutputSignal returns full strength when the volva counts as in use, and 0 otherwise. I add a named constant next to FLOOR for the full-strength value so the meaning of 15 is stated once.

For what counts as in use, I reuse the rule useWithoutItem already applies: the state's own OCCUPIED flag, or Inhabiting.dreamsIn at the lower position. The lower position comes from lowerOf, so the upper half asks about the same spot as the lower one. I could read only OCCUPIED, which is simpler. But then a comparator could say "free" in a case where clicking the volva says "occupied", and the two answers should not disagree. dreamsIn is already called with a plain Level in useWithoutItem, so calling it the same way here needs nothing new.

Comparators also have to learn when the value changes. Inhabiting flips the flag through setOccupied, and setOccupied writes each half with Block.UPDATE_ALL. For a state that reports an analog signal, that write probably also notifies nearby comparators on the server, including one reading through a solid block. I still want to confirm this in a game test rather than rely on it. So the occupy and wake paths need no change here.

Removal is the case that does need handling. When the volva is broken, onRemove runs after the cell already holds the new state. Inhabiting.tearOut probably ends in setOccupied(false), which skips a cell that is no longer a volva. Air has no analog signal, so the replacing write does not notify comparators either. A comparator directly beside the block still recalculates from the ordinary neighbour update. A comparator reading through a solid block is not a direct neighbour, and it could keep showing 15 after the volva is gone. Inside the branch that only runs on a real removal, I call level.updateNeighbourForOutputSignal(pos, this). onRemove runs once for each half, because the broken half removes the other, so both cells send this update.

Toggling OCCUPIED keeps the same block, so the guard in onRemove skips the new call for those updates. That matches the existing comment there, and the toggle path is covered by setOccupied's own writes. The class javadoc gains a sentence on the comparator reading. OCCUPIED, setOccupied, lowerOf, the placement logic and the refusal message stay as they are, so every caller keeps what it gets today. DreamThroughPayload, PossessionTest and the structure piece keep working unchanged. No stored state or protocol changes, since the signal is computed from the existing property.

An example: an empty volva with a comparator against its upper half reads 0 now and still reads 0. With a dreamer inside and OCCUPIED true in both halves, that comparator reads 0 today and 15 afterwards. A comparator against the lower half gives the same values. Once the player wakes and setOccupied(level, lower, false) runs, both read 0 again. If the volva is broken while occupied, a comparator reading through a stone block beside the lower half now falls from 15 to 0. Without the extra notification it would probably stay at 15.

A game test in DreamVolvaGameTest should place a volva and a comparator against the upper half. It should assert that the comparator outputs no signal, call setOccupied(true) and expect 15, then call setOccupied(false) and expect 0. A second case should put a solid block between the comparator and the lower half, break the volva while occupied, and check that the output falls to 0.

@@ -48,7 +48,8 @@
 /**
  * A two-block sack the player lies in to dream through a thrall. Using it lists the thralls it
  * can reach; while someone dreams in it, it is OCCUPIED and glows, and breaking either half tears
- * the dreamer out.
+ * the dreamer out. A comparator against either half reads a full signal while the volva is in
+ * use, so redstone can react to a dreamer.
  */
 public class DreamVolvaBlock extends Block {
 
@@ -70,6 +71,9 @@
 
     /** Only the lower half's floor is solid; the dreamer lies on it, one sixteenth above the base. */
     private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, 1, 16);
+
+    /** What a comparator reads from either half while someone dreams in the volva. */
+    private static final int OCCUPIED_SIGNAL = 15;
 
     public DreamVolvaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,6 +110,22 @@
         // The upper half has no collision at all, so only the thin floor of the lower cell stops
         // movement.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? FLOOR : Shapes.empty();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Both halves answer, so a comparator works against whichever half is within reach.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The same two signs that make useWithoutItem refuse: the block's own flag, or a dreamer
+        // that Inhabiting finds at the lower position.
+        // Example: a comparator behind the upper half of an occupied volva reads 15, and 0 once
+        // the dreamer wakes and setOccupied clears the flag in both halves.
+        boolean dreaming = state.getValue(OCCUPIED) || Inhabiting.dreamsIn(level, lowerOf(pos, state));
+        return dreaming ? OCCUPIED_SIGNAL : 0;
     }
 
     @Nullable
@@ -157,6 +177,9 @@
             BlockPos lower = lowerOf(pos, state);
             // Tearing out needs a server level, so this step is skipped on the client.
             if (level instanceof ServerLevel sl) Inhabiting.tearOut(sl, lower);
+            // The cell no longer gives a signal. A comparator reading through a solid block is
+            // not a direct neighbour, so it is told separately; each half does this for its cell.
+            level.updateNeighbourForOutputSignal(pos, this);
             BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
             // The other half is removed only while it is still this block. Its own onRemove then
             // finds this half already replaced, so the chain stops there.
